The send and cancel buttons on the customs duty receipt screen can show the wrong state. The progress of a send and the e-mail picker's report of whether an address is picked both set the buttons directly, so the later one wins. A report that arrives during a send makes the buttons ready again, and a send that ends makes them ready even with no address picked. The buttons should be ready only when no send is running and the picker's last report, if any, was that an address is picked. A send press at any other time should do nothing. The screen should still open with ready buttons.

The section buttons on this screen do two jobs: they are the send and cancel controls, and they are the loading indicator. Two callbacks set their state. setLoading gives LOADING while a request runs and READY afterwards. setRefreshing is how the e-mail picker says whether an address is picked, and it gives READY for true and LOADING for false. Each writes straight to sectionButtons, and neither knows what the other said last.

That is the cause of the problem. The button state is one value fed by two independent facts, and the activity stores neither of them. Whatever the last caller says is what the user sees, even when the other fact still holds. There is no field to consult, so a fix inside either callback alone cannot work.

Take a send in progress. setLoading(true) puts the buttons in LOADING. If the user touches the picker and it reports a picked address, setRefreshing(true) sets READY. The request is still running, yet the send button invites another press, and onForwardClicked has no check of its own: it builds a new presenter and goes on to send the same receipt again. With both facts remembered, the same two calls leave sending true and emailPicked true, and the result is LOADING until the send ends.

The opposite order is wrong as well. Suppose setRefreshing(false) arrives during a send because the address was cleared, and then the request fails and setLoading(false) follows. Today the last call sets READY, although no address is picked. With the two facts kept apart, sending becomes false, emailPicked stays false, and the buttons stay in LOADING until the picker calls setRefreshing(true).

The name setRefreshing needs care. It suggests that true means something is busy, but the present mapping and its comment say the reverse: true means an address is picked and the buttons may be ready. Treating it as a second loading flag would turn the screen upside down. I keep the meaning as it is, rename the parameter to match it, since callers of a Java method do not depend on parameter names, and say in the comment that the method name misleads. The method name itself has to stay, because it overrides something the picker probably calls through an interface.

So I want two boolean fields, one for a running send and one for a picked address, and a single rule over them: a send may start when an address is picked and no send is running. The callbacks then only record their fact and ask for the buttons to be redrawn. The redraw is the one place that calls setState, so a later change to the rule cannot miss one of the writers.

I considered a smaller repair, namely having setRefreshing ignore its report while a send is running. That loses information: if the address is cleared during the send and the report is dropped, nothing says so when the send fails, and the buttons come back ready. The report has to be kept even when it has no visible effect at that moment, which leads to the same two fields anyway.

The starting value matters. Today initViews sets READY outright, before anything is known from the picker. If the picked flag started as false, the screen would open in LOADING and would stay there if the picker only reports on changes. I therefore start it as true, which makes the first redraw in initViews give READY as now. The price is that a press before the first report still goes through with whatever getSelectedEmail returns, exactly as it does today.

The press handler should follow the same rule as the buttons. The LOADING state probably blocks presses already, but the activity should not depend on the view for something that sends mail. onForwardClicked therefore returns at once when a send may not start. The header comment says that the presenter drives the loading callbacks with this activity as its view, so the start of a send should reach setLoading(true) and a second press then finds sending set to true.

With that check in front, I split the handler in two. The first part decides whether to act and reads the receipt and the selected address; the second takes those two values and sends them. This also makes plain that the address is fixed at the moment of the press: picking a different one during the send affects the next press and not the current request.

Cancel keeps its behaviour, which is just finish(). Its comment, however, claims that nothing is sent, and that is only true if no request was started before. Since the activity now has an explicit notion of a running send, I correct the comment to say that such a send is not stopped. Really aborting it is a separate decision, because the server may already have accepted the request.

One dependency still has to be checked. After a failed request the presenter must call setLoading(false). If it did not, today a report from the picker would happen to free the buttons, while under the new rule they would stay in LOADING. The comment on setLoading says the buttons return to ready when not loading, so I expect the call to be there. Nothing changes for the account transaction and chat bot screens, or for the tax receipt success code, which all open this activity through start with a context and a receipt.

A test should pin down sequences, not single calls. On a fresh screen the state is READY. After setLoading(true) and setRefreshing(true) it is LOADING, and a following setLoading(false) gives READY. After setRefreshing(false), setLoading(true) and setLoading(false) it is LOADING, and setRefreshing(true) then gives READY. Finally, onForwardClicked in either blocked situation must not create a request, while with an address picked and no send running it creates one.

@@ -4,6 +4,11 @@
  * request. A ConfirmationPresenter, created for each send with this activity as its view, drives
  * the loading and completion callbacks. The section buttons serve as both the send and cancel
  * controls and as the loading indicator.
+ *
+ * Two things decide whether the buttons are ready: whether a send is running, told by setLoading,
+ * and whether an address is picked, told by the e-mail picker through setRefreshing. Each is kept
+ * in a field of its own and the button state is always worked out from both, so neither report can
+ * undo the other.
  */
 package com.dorvevel.ingmobil.activity.payment.corporate.customs;
 
@@ -35,6 +40,15 @@
 
     private SectionButtonsView sectionButtons;
 
+    /** True from the moment a send starts until the presenter reports that it has ended. */
+    private boolean sending;
+
+    /**
+     * Whether the e-mail picker last reported an address as picked. It starts as true, so that the
+     * buttons are ready until the picker makes its first report.
+     */
+    private boolean emailPicked = true;
+
     public static void start(Context context, Receipt receipt) {
         Intent intent = new Intent(context, SendCustomsDutyReceiptActivity.class);
         // onForwardClicked reads this back with getSerializable under the same "RECEIPT" key.
@@ -51,8 +65,9 @@
         }
         sectionButtons = (SectionButtonsView) findViewById(R.id.section_buttons);
         sectionButtons.setOnSectionButtonsListener(this);
-        // The buttons start ready, with send as the forward action and cancel as the previous one.
-        sectionButtons.setState(SectionButtonsView.ButtonState.READY);
+        // No send is running yet and the picker has not reported, so the buttons start ready, with
+        // send as the forward action and cancel as the previous one.
+        updateSectionButtons();
         sectionButtons.setForwardText(getString(R.string.send));
         sectionButtons.setPreviousText(getString(R.string.cancel));
     }
@@ -64,12 +79,23 @@
 
     @Override
     public void onForwardClicked() {
+        // A press that arrives during a send, or while no address is picked, starts nothing.
+        if (!canSend()) {
+            return;
+        }
         // The content fragment is cast to EmailSelectionFragment, so the layout must host one
         // under content_fragment.
         EmailSelectionFragment emailSelectionFragment = (EmailSelectionFragment) findFragmentById(R.id.content_fragment);
         Receipt receipt = (Receipt) getIntent().getExtras().getSerializable("RECEIPT");
+        sendReceipt(receipt, emailSelectionFragment.emailInput.getSelectedEmail());
+    }
+
+    /**
+     * Sends the receipt to the address that was selected when the button was pressed. Picking
+     * another address during the send affects only the next press.
+     */
+    private void sendReceipt(Receipt receipt, String email) {
         ConfirmationPresenter presenter = new ConfirmationPresenter(this);
-        String email = emailSelectionFragment.emailInput.getSelectedEmail();
         CustomsDutyService service = new CustomsDutyService();
         // The callback wraps the presenter, and the handler gets that callback both as the done
         // callback and cast to RequestListener.
@@ -85,7 +111,8 @@
 
     @Override
     public void onPreviousClicked() {
-        // Cancel only finishes the activity; nothing is sent.
+        // Cancel only finishes the activity. It starts no send, and it does not stop one that is
+        // already running.
         finish();
     }
 
@@ -112,17 +139,35 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // While loading, the buttons show the loading state; otherwise they return to ready.
-        if (loading) {
-            sectionButtons.setState(SectionButtonsView.ButtonState.LOADING);
-        } else {
-            sectionButtons.setState(SectionButtonsView.ButtonState.READY);
-        }
+        // While loading, the buttons show the loading state; afterwards they return to ready only
+        // if an address is picked.
+        sending = loading;
+        updateSectionButtons();
     }
 
-    /** The e-mail picker tells whether an address is picked: the receipt is sent to the one picked. */
+    /**
+     * The e-mail picker tells whether an address is picked: the receipt is sent to the one picked.
+     * Despite the name of the method, true means that an address is picked. A report that arrives
+     * during a send is remembered, but shows on the buttons only once the send has ended.
+     */
     @Override
-    public void setRefreshing(boolean isRefreshing) {
-        sectionButtons.setState(isRefreshing ? SectionButtonsView.ButtonState.READY : SectionButtonsView.ButtonState.LOADING);
+    public void setRefreshing(boolean isEmailPicked) {
+        emailPicked = isEmailPicked;
+        updateSectionButtons();
+    }
+
+    /** A send may start only when an address is picked and no other send is running. */
+    private boolean canSend() {
+        return emailPicked && !sending;
+    }
+
+    /**
+     * Shows the current state on the buttons. This is the only place that sets their state, so
+     * that it always follows from both the running send and the picked address.
+     */
+    private void updateSectionButtons() {
+        sectionButtons.setState(canSend()
+                ? SectionButtonsView.ButtonState.READY
+                : SectionButtonsView.ButtonState.LOADING);
     }
 }
